A reused cell can show parts of the item it held before. When a CoverItem leaves a badge flag null, the badge keeps the previous item's visibility. Once a load has finished, binding the next item does not bring the loading view back. Binding something that is not a CoverItem leaves the old picture and badges in place. After every bind, the cell should reflect only the item just bound: unset flags show no badge, each new load starts from the loading state, and an item without a cover leaves an empty cell.

The holder is reused across items, as the comment above the two visibility assignments in `bindItem` says. Everything a bind does not set is therefore inherited from whichever item was there before. I want a bind to decide every view state that depends on the item, and today it misses that in three places.

The first is the badges. Each flag goes through `?.let`, so `setBadgeVisible` runs only when the flag is non-null. The comment there states this openly: a null flag leaves the visibility unchanged. In a fresh cell, unchanged means whatever the layout declares. In a reused cell, it means whatever the last item asked for, which has nothing to do with the current one.

Take one holder and two items. Item A has `isImage = false` and `isVideo = true`, so after its bind `cellThree` is hidden and `cellSeven` is shown. Item B has `isImage = true` and `isVideo = null`. Under the present lines B shows `cellThree`, skips `cellSeven`, and ends up with both the image badge and A's video badge. With the new code `data?.isVideo == true` evaluates to false for B, so `cellSeven` is hidden and only `cellThree` remains. If B is bound to a holder that never held A, the result is the same, which is the property I am after.

The alternative for null would be to remember each badge's visibility from the layout and restore it. That keeps the first-bind behaviour exactly, but it needs six stored values and still lets the layout claim something about an item that the item itself does not claim. A badge is a positive statement, so an unset flag should read as no badge. The consequence is that a badge the layout declares visible, bound first with a null flag, is now hidden. That is a deliberate change in behaviour.

The second gap is the loading and loaded children of the root. `GlideRequestListener` sets `ViewIds.loadingView` to INVISIBLE and `ViewIds.loadedView` to VISIBLE on success and on failure alike, and `bindItem` never does the reverse. It only makes `progressBar` and `secondaryImage` visible. If either of those sits inside the loading child, which is probable given the names, making it visible has no effect while its parent is still INVISIBLE. From the second bind on, the cell then starts out looking already loaded.

The fix is one function that owns this pair, `showLoadedState`, taking a boolean. The listener calls it with true from both callbacks, and `bindItem` calls it with false. I keep INVISIBLE for whichever child is hidden, because the listener already uses it for the loading child and it preserves the space. GONE on the loaded child would be risky: if the primary image is inside it, Glide could be left waiting for a size that never comes.

The position of that reset matters. Glide can deliver an image from its memory cache synchronously, so `onResourceReady` may run before `into` returns. If the reset came after the request, it would overwrite the loaded state and leave the cell loading for good. It therefore belongs next to the existing visibility assignments, ahead of the request chain, and the comment there should say why.

One side effect is that the thumbnail is hidden along with the loaded child until the main request finishes, provided the image sits inside that child. I accept this because the thumbnail request loads the same `data.imageUrl` with the same options as the main request, so it has no earlier or smaller picture to offer. If someone later gives it a cheaper source, this choice should be looked at again.

The third gap is `bindModel`. For anything other than a CoverItem it does nothing, and the comment on `bind2` says such items are ignored. In a reused cell, that means the previous picture, badges and perhaps a running load all stay on screen under a different position. After binding an item with `isPano = true` and then calling `bind2(null)`, the present code still shows the first picture with `cellFive` lit. The new code shows no picture and no badges.

Emptying the cell takes more than removing the drawable. A load still in flight for the old item would fill the image in again later, so the request has to be cancelled with `manager?.clear` on the same target that `into` uses. Afterwards I set the drawable of `primaryImage` to null directly. The wrapping target probably passes the clear on to the image view, but the outcome should not depend on that. I also set `progressBar` and `secondaryImage` to INVISIBLE after the clear, in case the target touches the progress bar while it is being cleared. The next CoverItem makes both visible again.

An empty cell should not look as if it were loading, so it uses the loaded state with no image in it. Hiding the whole root instead would be shorter, but it would also remove the frame, and every later bind would then have to restore it. For the badges, the emptying path passes null to the same function that `bindItem` uses. Since `data?.isImage == true` is false for a null item as well as for a null flag, one expression covers both cases, and the list of six cells exists in only one place.

The listener now has to reach `showLoadedState`, so it becomes an inner class and no longer needs its own binding parameter. With that gone it holds nothing specific to an item, and one instance per holder is enough for every request. Both callbacks still return false, so Glide keeps passing the result or the error on to the target. On failure the loading view is still hidden, exactly as it is now.

As for callers, the feed adapter constructs this holder from an inflated binding, a request manager and a listener, and that constructor stays the same. `bindModel` and `bind2` keep their signatures. What changes is the effect of binding an unsupported item, which now empties the cell instead of leaving it alone. If some caller relies on a null bind as a harmless no-op, that still has to be checked, though keeping another item's picture is hardly something it would want. The file's header and the comment on `bind2` describe the old behaviour, so both need to follow.

Tests should reuse a single holder, because a fresh one hides most of these faults. One case binds A and then B as above and checks that `cellSeven` is hidden. Another finishes a load, binds a second item whose load is held back, and checks that the loading child is visible and the loaded child INVISIBLE, then completes it and checks that they swap. A third has the load complete synchronously inside `into` and expects the loaded state afterwards. The last binds a CoverItem and then null while the load is pending, and checks that the request is cleared, the image is empty, every badge is hidden, and a CoverItem bound after that loads normally.

@@ -1,10 +1,12 @@
 /*
  * Binds a CoverItem into a framed cell that has a progress bar. Each bind forces the primary image
- * to a square ratio and shows the progress views. It then loads the item's image URL through Glide
- * into one reused ProgressTarget that wraps the image view and progress bar. Finally it shows or
- * hides up to six badge groups from the item's nullable flags. GlideRequestListener swaps the
- * root's loading and loaded children when a load succeeds or fails. Properties initialize in
- * order, so binding is set before requestBuilder reads it, and the init block runs after both.
+ * to a square ratio and puts the cell back into its loading state. It then loads the item's image
+ * URL through Glide into one reused ProgressTarget that wraps the image view and progress bar.
+ * Finally it shows or hides six badge groups from the item's nullable flags, where an unset flag
+ * hides its badge. An item that is not a CoverItem empties the cell instead. GlideRequestListener
+ * swaps the root's loading and loaded children when a load succeeds or fails. Properties
+ * initialize in order, so binding is set before requestBuilder reads it, and the init block runs
+ * after both.
  */
 package app.assets
 
@@ -56,6 +58,11 @@
             setContainer(getBinding().root, ViewIds.progressContainer)
         }
 
+    /**
+     * One listener serves every load of this holder, because it keeps nothing about the item.
+     */
+    private val loadListener = GlideRequestListener()
+
     init {
         setupTapListener(listener)
     }
@@ -77,11 +84,13 @@
     fun bindModel(item: Any?) {
         if (item is CoverItem) {
             bindItem(item)
-        }
-    }
-
-    /**
-     * Items other than a CoverItem are ignored.
+        } else {
+            clearCell()
+        }
+    }
+
+    /**
+     * Items other than a CoverItem leave the cell empty.
      */
     override fun bind2(item: Any?) {
         // This forwards to the public bindModel, so both entry points behave the same.
@@ -100,9 +109,12 @@
                 applyTo(getBinding().root)
             }
 
-        // These are set visible again on every bind because the holder is reused across items.
+        // The loading state is restored on every bind because the holder is reused across items.
+        // This has to happen before the request starts: an image from Glide's memory cache can
+        // arrive before into() returns, and its loaded state must not be overwritten.
         getBinding().progressBar.visibility = View.VISIBLE
         getBinding().secondaryImage.visibility = View.VISIBLE
+        showLoadedState(false)
 
         // The target's key is set to the same URL that the request below loads.
         requestBuilder?.setKey(data.imageUrl)
@@ -111,25 +123,58 @@
             ?.transition(DrawableTransitionOptions.withCrossFade())
             ?.apply(getRequestOptions())
             ?.thumbnail(manager?.load(data.imageUrl)?.apply(getRequestOptions()))
-            ?.listener(GlideRequestListener(getBinding()))
+            ?.listener(loadListener)
             ?.into(requestBuilder as Target<Drawable>)
 
-        // A null flag leaves that badge's visibility unchanged. true shows the badge and false
-        // removes it from layout. For example, isVideo = false hides cellSeven while cellThree
-        // stays as it was.
-        data.isImage?.let { isImages -> setBadgeVisible(getBinding().innerContent.cellThree, isImages) }
-        data.isVideo?.let { isVideo -> setBadgeVisible(getBinding().innerContent.cellSeven, isVideo) }
-        data.isVideoClip?.let { isVideoClip -> setBadgeVisible(getBinding().innerContent.cellEight, isVideoClip) }
-        data.isPano?.let { isPano -> setBadgeVisible(getBinding().innerContent.cellFive, isPano) }
-        data.isModel3d?.let { isSketchfab -> setBadgeVisible(getBinding().innerContent.cellSix, isSketchfab) }
-        data.isMarmoset?.let { isMarmoset -> setBadgeVisible(getBinding().innerContent.cellFour, isMarmoset) }
+        bindBadges(data)
+    }
+
+    /**
+     * Empties the cell, so that a reused holder does not keep showing its previous item.
+     */
+    private fun clearCell() {
+        // Clearing the target also cancels a load that is still running. Otherwise the previous
+        // item's image could arrive after the cell was emptied.
+        manager?.clear(requestBuilder as Target<Drawable>)
+        getBinding().primaryImage.setImageDrawable(null)
+
+        // Nothing is being loaded, so the cell shows its loaded state without an image.
+        getBinding().progressBar.visibility = View.INVISIBLE
+        getBinding().secondaryImage.visibility = View.INVISIBLE
+        showLoadedState(true)
+
+        bindBadges(null)
+    }
+
+    /**
+     * Sets all six badges on every call. Only a true flag shows its badge; a false or null flag, or
+     * a null item, removes it from layout.
+     */
+    private fun bindBadges(data: CoverItem?) {
+        setBadgeVisible(getBinding().innerContent.cellThree, data?.isImage == true)
+        setBadgeVisible(getBinding().innerContent.cellSeven, data?.isVideo == true)
+        setBadgeVisible(getBinding().innerContent.cellEight, data?.isVideoClip == true)
+        setBadgeVisible(getBinding().innerContent.cellFive, data?.isPano == true)
+        setBadgeVisible(getBinding().innerContent.cellSix, data?.isModel3d == true)
+        setBadgeVisible(getBinding().innerContent.cellFour, data?.isMarmoset == true)
+    }
+
+    /**
+     * Switches the root between its loading and loaded children. The hidden child is INVISIBLE, so
+     * it still takes space.
+     */
+    private fun showLoadedState(isLoaded: Boolean) {
+        val loadingVisibility = if (isLoaded) View.INVISIBLE else View.VISIBLE
+        val loadedVisibility = if (isLoaded) View.VISIBLE else View.INVISIBLE
+
+        AppUtils.setChildVisibility(getBinding().root, ViewIds.loadingView, loadingVisibility)
+        AppUtils.setChildVisibility(getBinding().root, ViewIds.loadedView, loadedVisibility)
     }
 
     /**
      * Both callbacks return false, so Glide still passes the result or error on to the target.
      */
-    private class GlideRequestListener(private val binding: FramedProgressBinding)
-        : RequestListener<Drawable> {
+    private inner class GlideRequestListener : RequestListener<Drawable> {
 
         override fun onResourceReady(
             resource: Drawable,
@@ -138,10 +183,7 @@
             dataSource: DataSource,
             isFirstResource: Boolean
         ): Boolean {
-            // Applies the loaded state: the loading child becomes INVISIBLE, so it still takes
-            // space, and the loaded child becomes visible.
-            AppUtils.setChildVisibility(binding.root, ViewIds.loadingView, View.INVISIBLE)
-            AppUtils.setChildVisibility(binding.root, ViewIds.loadedView, View.VISIBLE)
+            showLoadedState(true)
 
             return false
         }
@@ -154,8 +196,7 @@
         ): Boolean {
             // Failure switches to the loaded state too, so the loading view does not stay on
             // screen after an error.
-            AppUtils.setChildVisibility(binding.root, ViewIds.loadingView, View.INVISIBLE)
-            AppUtils.setChildVisibility(binding.root, ViewIds.loadedView, View.VISIBLE)
+            showLoadedState(true)
 
             return false
         }
